The logger has no way to be configured. Its level, output mode, log directory and file prefix are private and never set, so every message is dropped. Callers need a way to pick the level and send output to logcat, a file or both.

The level and output fields are private statics, and as far as I can tell the class only reads them. The level probably stays at LOG_NONE for the whole run. That means the Logger.error and Logger.info calls made around the app never get past their level checks. File output is out of reach too, because outputMode cannot leave OUTPUT_LOGCAT. Even if it could, logDir and logPrefix are never assigned, so a rotation would probably build a name starting with "nullnull_".

I am adding two public static setters: setLogLevel for the threshold and setOutput for the mode, directory and prefix together. I group the last three because the directory and prefix only matter for file output, and changing them without reopening the file would leave records going to the old location. setOutput therefore resets lastRotationDay to 0. The existing comment already relies on that sentinel, since 0 is never a day of month. The next write to file then calls rotateLogFile, which closes any old handler and opens one at the new place. I make setOutput synchronized like rotateLogFile so a reconfiguration cannot interleave with a rotation in progress. I do not validate the mode. The routing switch already ignores unknown values, and I want to keep that behaviour.

Edge cases: calling setOutput with OUTPUT_LOGCAT still resets the sentinel, which is harmless because no file is written. If the file is reopened on the same day with the same prefix, it gets a fresh timestamped name. The directory must end with a separator, which I state in the Javadoc. The comment on lastRotationDay has to mention the reset, since it currently says only the first write triggers rotation. A test should check three things. With the default level, info produces nothing. After setLogLevel(LOG_INFO), info reaches logcat. After setOutput(OUTPUT_FILE, dir, "app"), the first write creates a file under dir whose name starts with "app_".

For example, today Logger.info("response", "ok") does nothing. After setLogLevel(LOG_INFO) it calls Log.i("response", "ok"). After setOutput(OUTPUT_BOTH, "logs/", "app"), the same call writes "Tag: response | ok" to a file under "logs/" and then logs to logcat.

@@ -72,7 +72,8 @@
 	private static String logDir;
 	/**
 	 * 0 is never a day of month, so the first write to file always calls rotateLogFile, which
-	 * opens the handler.
+	 * opens the handler. setOutput puts it back to 0 so the next write opens a file at the new
+	 * location.
 	 */
 	private static int lastRotationDay = 0;
 
@@ -334,6 +335,25 @@
 	}
 
 	/**
+	 * Sets the most detailed level that still gets logged, from LOG_NONE to LOG_VERBOSE.
+	 */
+	public static void setLogLevel(final int level) {
+		Logger.logLevel = level;
+	}
+
+	/**
+	 * Sets where messages go. dir must end with a separator; dir and prefix are used only for
+	 * file output.
+	 */
+	public static synchronized void setOutput(final int mode, final String dir, final String prefix) {
+		Logger.outputMode = mode;
+		Logger.logDir = dir;
+		Logger.logPrefix = prefix;
+		// Forces the next write to file to rotate, closing the old handler.
+		lastRotationDay = 0;
+	}
+
+	/**
 	 * Convert a throwable stack trace to string.
 	 *
 	 * @param tr
